Sub tabs are capped at four, and subclasses cannot change that limit. When a handler has more than four items, the fragment also believes its tabs are out of date on every start and rebuilds them each time. The limit should be adjustable per fragment, and rebuilding should happen only when really needed.

In initializeContent the loop over the handler's items stops at a literal `i >= 4`. A subclass that wants fewer or more sub tabs has no way to change this except by rewriting the whole method. The check in shouldReinitializeContentOnStart has a related flaw: it compares the widget's tab count against `((SubtabsHandler)handler).tabs.size()`, the full item count. The loop never creates more than four tabs, so with six items the check compares 4 against 6 and returns true on every start. initializeContent then clears and rebuilds the tabs each time, even though nothing has changed.

I want a protected getMaxTabCount() that returns 4 by default. The loop will break on it, and the reinitialization check will compare against Math.min(items, getMaxTabCount()), which is the number of tabs the loop can actually build. Both places read the same value, so they cannot drift apart. A protected field would also work, but the class already exposes its per-fragment settings as overridable getters (getBackgroundResourceId, getLayoutResourceId), so a getter fits that pattern. I will also update the "at most 4" comment and the comment above the check, because both would otherwise be wrong.

The null handling in the check stays the same. If tabHost or handler is null, the old expression reduced to `initializing`, and the rewritten form returns exactly that. With an empty item list the expected count is 0 while the widget still holds the blank tab, so the check keeps returning true, as it does today. onTabChanged still bounds the index by the item list, and the tab host never holds more tabs than the limit, so that check needs no change. BibleTabsFragment overrides both initializeContent and shouldReinitializeContentOnStart, so it is unaffected. A limit below 1 makes little sense, and the doc comment describes the method as the upper bound.

Example with six items: currently 4 tabs are built, and the check compares 4 against 6, so it returns true on every start. With the change, 4 equals min(6, 4), so it returns false unless initialization is in progress. With three items, both versions compare 3 against 3. A test should cover a subclass returning 2 with five items and assert that two tabs are built and that no reinitialization is requested afterwards.

@@ -185,8 +185,8 @@
 			// only the first tab hides its divider.
 			int i = 0;
 			for (NavigationItem tab : tabs) {
-				//at most 4 sub tabs
-				if (i >= 4) {
+				//at most getMaxTabCount() sub tabs
+				if (i >= getMaxTabCount()) {
 					break;
 				}
 
@@ -316,11 +316,23 @@
 		showFragment(null, tabTag);
 	}
 
-	//returns true if the tab count differs from the subtab count or initialization is in progress
+	/**
+	 * Upper limit on the number of sub tabs built from the handler's items; subclasses may
+	 * override it to show more or fewer tabs. Items past the limit get no tab.
+	 */
+	protected int getMaxTabCount() {
+		return 4;
+	}
+
+	//returns true if the tab count differs from the number of subtabs that can be shown or initialization is in progress
 	@Override
 	protected boolean shouldReinitializeContentOnStart() {
 		// E.g. a widget still holding only the blank tab while the handler has three items returns
-		// true.
-		return (tabHost != null && handler != null && tabHost.getTabWidget().getTabCount() != ((SubtabsHandler)handler).tabs.size()) || initializing;
+		// true; a handler with six items and a limit of 4 expects 4 tabs, not 6.
+		if (tabHost == null || handler == null) {
+			return initializing;
+		}
+		int expectedTabs = Math.min(((SubtabsHandler)handler).tabs.size(), getMaxTabCount());
+		return tabHost.getTabWidget().getTabCount() != expectedTabs || initializing;
 	}
 }
